The binary entity serializer keeps the block size it is built with, but nothing uses it. It can report which byte ranges an update could touch, but not which ranges the next update will actually rewrite. It also cannot say which storage blocks either set falls in.

A caller that keeps the serialized data in fixed-size blocks has to work these out itself, from knowledge of the layout that it should not need. The serializer should report the rewritten ranges, and the blocks for both cases, using the same layout rules it already applies when it writes and updates.

Today the serializer takes a `blockSize` in its constructor and stores it in a private final field, and `Facet` passes its own block size through. No method ever reads that field, so the block size has no effect anywhere. The only layout query on offer is `updatableRanges`. It walks `attrSerializers` the way `writeData` lays them out: it jumps forward to a field's group offset when the position is behind it, and then advances by `size()`. It merges runs of updatable fields into `Range` objects.

Two things a block-backed caller needs are missing. The first is the set of byte spans that the next `updateData` will actually rewrite. `updateData` rewrites only fields that are both `updatable()` and `hasValueBeenModified()`, so the spans it touches are usually much smaller than what `updatableRanges` reports. Nothing exposes them ahead of time. The second is turning those spans into block indices, which is what the stored `blockSize` is for. A caller could turn `Range` objects into blocks only if it knew the block size and how `Range` is read. Neither is offered here.

The root cause is that the layout walk with range merging lives inline in `updatableRanges`. It is hard-wired to the single condition "updatable". The merging rules are worth keeping exactly as they are. A field that does not qualify closes the open range. A gap up to a group offset also closes it. A qualifying field opens a range if none is open. I want to lift that walk into one private helper that takes a flag saying whether only modified fields count. Both the existing query and the new ones can then share it, and they cannot drift apart.

The helper, `collectSpans(boolean modifiedOnly)`, returns a list of `{start,end}` long pairs in layout order rather than `Range` objects. The block conversion needs the numeric endpoints. In this class `Range` is only ever constructed, never taken apart, so I do not want to lean on accessors whose names I would be guessing. Two small converters sit on top. `toRanges` builds the `TreeSet<Range<Long>>` exactly as before. `toBlocks` maps each non-empty span to the block indices from `start/blockSize` up to `(end-1)/blockSize` inclusive.

I considered a `Predicate` parameter instead of a boolean. `updatableRanges` declares `TypeConversionException`, which probably comes from `size()` or `updatable()`, and a checked exception does not pass through a standard functional interface. A boolean flag covers the only two cases that `updateData` defines, so I am keeping it simple. I also considered rebuilding `updateData` on top of the same helper. But `updateData` deliberately takes its position from `writer.getOffset()` after each rewrite, and I do not want to change what it writes. It stays as it is, and I only extend its comment to point to the matching queries.

The public additions are `modifiedRanges()`, `updatableBlocks()` and `modifiedBlocks()`, plus a `getBlockSize()` accessor so a caller can relate block indices back to bytes. `updatableRanges()` keeps its name, its signature and its results. It becomes a one-line delegation with `modifiedOnly` false, and its explanatory comment with the worked example stays beside it.

In the helper, the qualifying test is `updatable() && (!modifiedOnly || hasValueBeenModified())`. With the flag off, this is exactly the old condition, and the statement order is unchanged. First a non-qualifying field closes the open span. Then a gap closes it and moves position to the group offset. Then a qualifying field opens a span at the current position, and position advances by `size()`. So a zero-size updatable field still produces the same degenerate range it produced before.

Take the example from the existing comment: updatable fields of sizes 2 and 3 from offset 0, then a non-updatable 4-byte field, then an updatable 1-byte field at group offset 10. The walk reaches position 9 after the non-updatable field, then jumps to 10. `updatableRanges` gives Range(0,5) and Range(10,11) both now and afterwards. Suppose only the 2-byte field and the 1-byte field are modified. `modifiedRanges` then gives Range(0,2) and Range(10,11), because the unmodified 3-byte field closes the first span at 2. Today no method gives this answer at all.

For blocks, take the same layout with a block size of 4. The updatable spans (0,5) and (10,11) map to blocks 0 and 1 from the first span and block 2 from the second, so `updatableBlocks` returns {0,1,2}. The modified spans (0,2) and (10,11) give {0,2}. A caller can therefore flush two blocks rather than three.

Edge cases follow. An empty span, from a zero-size field, touches no block; the `end > start` check in `toBlocks` ensures that. If the block size is 0 or negative, there are no blocks to speak of. Nested serializers created by `embeddedEntityFacet` always get 0, and the constructor accepts any int. In that case the block queries throw `IllegalStateException`, naming the entity through `multiPartName()`. That matches the class's existing habit of throwing `IllegalStateException` for states it cannot serve. Returning an empty set instead would silently tell the caller nothing needs flushing, which is worse. The range queries do not depend on the block size and keep working for any value.

Nested entities need no extra handling. The constructor flattens a nested serializer's `attrSerializers` into the parent's list. The parent's walk already covers the nested fields against the parent's own positions, so the parent's block size is the one that applies. I mention this in the comment at `embeddedEntityFacet`, where the block size 0 is chosen. I also update the field comment for `blockSize` and the file's header comment, which currently lists only `updatableRanges` as the layout query.

One assumption is worth stating. `modifiedRanges` matches what `updateData` rewrites only if a field's `writeData` writes exactly `size()` bytes. That is probably true, since `updatableRanges` already relies on `size()` to describe the same bytes. For var-size fields, `size()` is taken at query time, so the answer is only valid until the values change again. Callers should query right before updating.

A test should pin down several things. `updatableRanges` must return the same ranges as before for a mixed layout with gaps. `modifiedRanges` must split at an unmodified updatable field and must return an empty set when nothing has been modified. The block queries must give {0,1,2} and {0,2} for the example with block size 4. A span ending exactly on a block boundary must not pull in the next block; for example, span (0,4) with block size 4 gives only block 0. A zero-size field must contribute no block. Finally, both block queries must throw when the serializer was built with block size 0.

@@ -4,6 +4,8 @@
  * builds that list once, flattening nested entity serializers into it. writeData, readData,
  * updateData and updatableRanges all walk the list. updateData rewrites only fields that are both
  * updatable and modified, and updatableRanges reports the byte spans such rewrites can touch.
+ * modifiedRanges reports the spans the next updateData will actually rewrite, and when a block
+ * size is set, updatableBlocks and modifiedBlocks give the same spans as block indices.
  */
 package com.alvefen.core.serialization.binary.simple;
 
@@ -42,6 +44,10 @@
 				.declaration(SimpleBinaryEntitySerializer.class, "type")
 				.register();
 
+	/**
+	 * The size of the blocks the serialized data is stored in, or 0 (or less) when the data is not
+	 * divided into blocks. Only the block queries use it; the layout itself does not depend on it.
+	 */
 	private final int blockSize;	
 	/**
 	 * A nested entity contributes its attribute serializers directly, so their group offsets are
@@ -71,6 +77,13 @@
 	public @NonNull MultiPartName multiPartName() {
 		return entity.multiPartName();
 	}
+
+	/**
+	 * The block size this serializer reports blocks in, or 0 (or less) when it has none.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
     
     //creates an attribute that embeds the binary entity as a collection of its attributes.
     public static @NonNull AttributeBuilder embeddedEntityFacet = b->{
@@ -78,6 +91,8 @@
     			(c,k,v)->{
     				// Gives a nested serializer with block size 0 when the attribute holds a valid
     				// entity; otherwise it returns null, so the parent leaves the attribute out.
+    				// The parent flattens the nested fields into its own layout, so block queries
+    				// are answered by the parent using its own block size.
     				@Nullable Entity entity = v.tryGetValidValue(c,Entity.genericType);
     				if (entity != null)
     					return new SimpleBinaryEntitySerializer(c, entity,0);
@@ -107,40 +122,81 @@
 
 	//builds a list of updatable ranges of data
 	public @NonNull TreeSet<Range<Long>> updatableRanges() throws TypeConversionException {
-		// Walks the same layout as writeData while tracking position. Consecutive updatable fields
-		// merge into one range, and a non-updatable field or a gap up to a group offset closes the
-		// open range. Example: updatable sizes 2 and 3 from offset 0, then a non-updatable 4-byte
-		// field, then an updatable 1-byte field at offset 10, give Range(0,5) and Range(10,11).
-		// Var-size fields contribute their current size.
-		TreeSet<Range<Long>> results = new TreeSet<>();
-		Long startOfRange = null;
+		// Consecutive updatable fields merge into one range, and a non-updatable field or a gap up
+		// to a group offset closes the open range. Example: updatable sizes 2 and 3 from offset 0,
+		// then a non-updatable 4-byte field, then an updatable 1-byte field at offset 10, give
+		// Range(0,5) and Range(10,11).
+		return toRanges(collectSpans(false));
+	}
+
+	//builds a list of the ranges of data that the next updateData will rewrite
+	public @NonNull TreeSet<Range<Long>> modifiedRanges() throws TypeConversionException {
+		// Same layout and merging as updatableRanges, but an updatable field that has not been
+		// modified closes the open range just as a non-updatable field does.
+		return toRanges(collectSpans(true));
+	}
+
+	//lists the indices of the blocks that hold updatable data
+	public @NonNull TreeSet<Long> updatableBlocks() throws TypeConversionException {
+		return toBlocks(collectSpans(false));
+	}
+
+	//lists the indices of the blocks that the next updateData will rewrite
+	public @NonNull TreeSet<Long> modifiedBlocks() throws TypeConversionException {
+		return toBlocks(collectSpans(true));
+	}
+
+	// Walks the same layout as writeData while tracking position and returns the spans, as
+	// {start,end} pairs in layout order, of the fields that are updatable (and, when modifiedOnly
+	// is set, modified). Var-size fields contribute their current size.
+	private @NonNull List<long[]> collectSpans(boolean modifiedOnly) throws TypeConversionException {
+		List<long[]> spans = new ArrayList<>();
+		Long startOfSpan = null;
 		long position = 0;
 		for (SimpleBinaryAttributeSerializer attrSerializer:attrSerializers) {
-			if (!attrSerializer.updatable()) {
-				if (startOfRange != null) {
-					results.add(new Range<>(startOfRange,position));
-					startOfRange = null;
-				}
+			boolean included = attrSerializer.updatable()
+					&& (!modifiedOnly || attrSerializer.hasValueBeenModified());
+			if (!included && startOfSpan != null) {
+				spans.add(new long[] {startOfSpan,position});
+				startOfSpan = null;
 			}
 			if (position < attrSerializer.groupOffset()) {
-				if (startOfRange != null) {
-					results.add(new Range<>(startOfRange,position));
-					startOfRange = null;
+				if (startOfSpan != null) {
+					spans.add(new long[] {startOfSpan,position});
+					startOfSpan = null;
 				}
 				position = attrSerializer.groupOffset();
 			}
 
-			if (attrSerializer.updatable() && startOfRange == null)
-				startOfRange = (long)position;
-			position += attrSerializer.size();			
-		}
-
-		if (startOfRange != null) {
-			results.add(new Range<>(startOfRange,position));
-			startOfRange = null;
-		}
-		
+			if (included && startOfSpan == null)
+				startOfSpan = (long)position;
+			position += attrSerializer.size();
+		}
+
+		if (startOfSpan != null)
+			spans.add(new long[] {startOfSpan,position});
+		return spans;
+	}
+
+	private static @NonNull TreeSet<Range<Long>> toRanges(@NonNull List<long[]> spans) {
+		TreeSet<Range<Long>> results = new TreeSet<>();
+		for (long[] span:spans)
+			results.add(new Range<>(span[0],span[1]));
 		return results;
+	}
+
+	// Converts spans to the indices of the blocks they touch; an empty span touches no block.
+	private @NonNull TreeSet<Long> toBlocks(@NonNull List<long[]> spans) {
+		if (blockSize <= 0)
+			throw new IllegalStateException("No block size for "+multiPartName());
+		TreeSet<Long> blocks = new TreeSet<>();
+		for (long[] span:spans) {
+			if (span[1] <= span[0])
+				continue;
+			for (long block = span[0]/blockSize; block <= (span[1]-1)/blockSize; block++)
+				blocks.add(block);
+		}
+		return blocks;
 	}
 	
 	public void updateData(@NonNull ByteWriterStream writer)
@@ -158,7 +214,8 @@
 			if (position < attrSerializer.groupOffset())
 				position = attrSerializer.groupOffset();
 			// Fields that are unchanged or not updatable are stepped over using size(); after a
-			// rewrite, position is taken from the writer instead.
+			// rewrite, position is taken from the writer instead. modifiedRanges and modifiedBlocks
+			// follow the same walk, so callers can learn beforehand what this rewrites.
 			if (attrSerializer.updatable() && attrSerializer.hasValueBeenModified()) {
 				if (writer.getOffset() != position)
 					writer.seek(position);
